The socket client never recovers from a connection the server drops. Its closed-socket check only becomes true after the client closes the socket itself, so a peer that ends the stream goes unnoticed. The first write that then fails ends the whole run loop. Even when the reconnect branch does run, a single failed connect attempt ends the loop too, instead of counting as one of the three promised attempts. Once the attempts are used up, the branch loops without pausing. Lost connections should lead to the promised reconnect attempts, and the loop should then stop cleanly.

The run loop decides whether the connection is lost with isConnected(). That method only checks that the socket exists, is connected and is not closed. Nothing in the loop ever closes the socket while it runs. A socket whose peer has gone away still reports connected and not closed locally, so the "!isConnected()" branch with its three reconnects is in practice unreachable. The comment on isConnected already says that the reader clears the connected field on end of stream, and that field is exactly the signal the loop ignores.

When the server drops the link, the next queued message goes to outputStream.write on a dead socket. Sooner or later that write throws IOException. There is no handling around it, so the exception reaches the outer catch in run. The finally block closes everything and interrupts the reader, and the client is finished. The "up to three reconnects" in the class comment never happens on this path.

The reconnect branch also has two problems of its own. Inside it, socket.connect(socketAddress, 5000) can throw when the server is still down. That exception also leaves run through the outer catch, so the first failed attempt ends everything rather than using up one of the three. Once reconnectTimes reaches 0, the branch only does "continue", with no sleep. If the loop ever lands there, it spins on the check as fast as it can.

I want a lost connection to be recognised from three signals. The first is the socket itself being closed, which is the existing check. The second is the reader clearing connected, and the third is a write failing. The loop condition becomes "!isConnected() || !connected". A failed write sets connected to false instead of propagating. The message stays at the head of the queue, because sendQueue.remove(0) now sits after the write inside the try. On the next pass the loop takes the reconnect path. I deliberately do not change isConnected itself. The reader gates its reads on it, and the push service uses it to decide whether to send a heartbeat, so its meaning should stay as it is.

Since connected is now written by the reader and read by the run loop in another thread, the field must become volatile. Otherwise the loop may never see the reader's write. This keeps the field's name, type and package access, so the reader's existing assignments still compile unchanged.

The reconnect work moves into a private helper that returns whether it succeeded. It sets connected to false and closes the old socket, swallowing and printing any close failure. It then connects a fresh Socket. The streams are assigned from the new socket before socket itself is replaced, so a reader that sees isConnected() turn true already finds the new inputStream. If the connect or stream lookup fails, the new socket is closed and the helper returns false. The old socket stays in place and is closed, so isConnected() stays false and the next pass tries again.

I considered wrapping only the connect call in a try block inline. However, the branch also closes the old socket, which can throw, and must set the streams and connected in the right order. A helper keeps the loop body readable. It also makes it obvious that one failed attempt cannot escape run.

The branch keeps its budget of three attempts per run, separate from the reader's retryCount. Each attempt still waits 10 seconds first and still decrements reconnectTimes whether or not it connects. A successful one still queues sendHeartbeat("heart"), as before. When reconnectTimes is 0 or less, the loop sets running to false and breaks. The finally block then closes the streams and socket and interrupts the reader, as it does for any other exit. That replaces the spin with a clean stop.

Two example runs show the difference. In the first, the server closes the connection while a message is queued. Today the reader clears connected, which the loop ignores. The next write throws and run ends, leaving the client with no reconnect at all. With the change, either the cleared connected or the failed write sends the next pass into the branch. It waits 10 seconds, reconnects, and queues a heartbeat, with reconnectTimes going from 3 to 2. In the second run, the server is down for a minute. Today the first reconnect's connect throws and run ends. With the change the three attempts happen about 10 seconds apart. If all three fail, the loop ends through the break rather than through an exception.

Some edge cases need care. sendHeartbeat clears the queue before adding the heartbeat. So the message kept after a failed write survives a successful reconnect only when userId is 0 or less, because then no heartbeat is queued. Otherwise it is replaced, which matches how the existing reconnect path already treats pending messages. The new catch inside the synchronized block only sets a flag, so the lock is held no longer than before. An interrupt during the 10-second wait still leaves through the InterruptedException catch, so shutdown behaves as today. The first connect in run is unchanged: if it fails, run still ends through the outer catch.

One thing still has to be checked. The reader probably sets connected to false only on end of stream or on a read error. If it also cleared the field at other moments, for example before the first read, the loop would spend reconnect attempts needlessly. The comment on isConnected suggests end of stream is the only case.

A test should pin down several things. A peer that closes its end should lead to a reconnect and a fresh heartbeat within two passes, not to the end of run. A refused reconnect should use up exactly one attempt and leave the thread alive. After three used attempts, the thread should terminate with the socket closed and the reader interrupted. A failed write should leave the queue unchanged while userId is 0. The class comment also needs to describe the three loss signals and the stop after the last attempt, since its current wording promises reconnects that never happen.

@@ -3,8 +3,10 @@
  * messages from its own run loop. A ReaderThread started in the constructor receives replies,
  * sharing the inputStream, connected, retryCount and listener fields. The caller must call start()
  * to connect; until then the reader sees no socket and counts down its retries. The run loop wakes
- * every 10 seconds and writes at most one queued string per wake. On a lost connection it makes up
- * to three reconnects, each queuing a fresh heartbeat.
+ * every 10 seconds and writes at most one queued string per wake. A connection counts as lost when
+ * the socket closes, the reader sees end of stream or a write fails; the run loop then makes up to
+ * three reconnect attempts 10 seconds apart, a failed one using up an attempt and a successful one
+ * queuing a fresh heartbeat. Once no attempts remain the run loop ends.
  */
 package com.alnerio.ispace.download;
 
@@ -56,7 +58,8 @@
 
 	MessageListener listener;
 
-	boolean connected = false;
+	// Written by ReaderThread and read by the run loop, so changes must be visible across threads.
+	volatile boolean connected = false;
 
 	private Thread readerThread = null;
 
@@ -174,6 +177,41 @@
 		if (socket != null && !socket.isClosed()) {
 			socket.close();
 		}
+	}
+
+	/**
+	 * Closes the current socket and connects a new one to the same address. A failed connect
+	 * leaves the old, closed socket in place so isConnected stays false, and returns false
+	 * instead of throwing out of the run loop.
+	 */
+	private boolean reconnect(InetSocketAddress socketAddress) {
+		connected = false;
+		if (socket != null && !socket.isClosed()) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		Socket newSocket = new Socket();
+		try {
+			newSocket.connect(socketAddress, 5000); // 5 seconds connection
+													// timeout
+			inputStream = newSocket.getInputStream();
+			outputStream = newSocket.getOutputStream();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e("ispace", "IOException");
+			try {
+				newSocket.close();
+			} catch (IOException e2) {
+				e2.printStackTrace();
+			}
+			return false;
+		}
+		socket = newSocket;
+		connected = true;
+		return true;
 	}
 
 	public final void run() {
@@ -198,26 +236,24 @@
 			while (running) {
 				currentTime = System.currentTimeMillis();
 				offTime = Math.abs(lastHeartbeatTime - currentTime);
-				if (!isConnected()) {
-
-					// Only three reconnects are allowed per run, separate from the reader's
-					// retryCount; each waits 10 seconds, replaces the socket and its streams, and
-					// queues a heartbeat.
-					if (reconnectTimes > 0) {
-						reconnectTimes--;
-						sleep(10000);
-						String log = "client socket disconnected : retry.. retryTimes= "
-								+ reconnectTimes;
-						if (!socket.isClosed()) {
-							socket.close();
-						}
-						socket = new Socket();
-						socket.connect(socketAddress, 5000); // 5 seconds
-															 // connection
-															 // timeout
-						connected = true;
-						inputStream = socket.getInputStream();
-						outputStream = socket.getOutputStream();
+				// The reader clears connected when the peer ends the stream, and a failed write
+				// clears it too, so either counts as a lost connection even while the socket
+				// itself still reports open.
+				if (!isConnected() || !connected) {
+
+					// Only three reconnect attempts are allowed per run, separate from the
+					// reader's retryCount; each waits 10 seconds and uses up one attempt whether
+					// or not it connects, and a successful one queues a heartbeat. Once none
+					// remain the loop ends instead of spinning on this check without sleeping.
+					if (reconnectTimes <= 0) {
+						running = false;
+						break;
+					}
+					reconnectTimes--;
+					sleep(10000);
+					String log = "client socket disconnected : retry.. retryTimes= "
+							+ reconnectTimes;
+					if (reconnect(socketAddress)) {
 						sendHeartbeat("heart");
 					}
 					continue;
@@ -228,10 +264,17 @@
 						// One message is written per 10-second pass, so n queued messages take
 						// about n passes.
 						if (!sendQueue.isEmpty()) {
-							outputStream.write(((String) sendQueue.get(0))
-									.getBytes());
-
-							sendQueue.remove(0);
+							try {
+								outputStream.write(((String) sendQueue.get(0))
+										.getBytes());
+								sendQueue.remove(0);
+							} catch (IOException e) {
+								// A failed write leaves the message at the head of the queue
+								// and marks the connection lost, so the next pass reconnects
+								// instead of the whole run loop ending here.
+								e.printStackTrace();
+								connected = false;
+							}
 						}
 					}
 
